The connected-home test is one long scenario. When an early check fails, every later check (ticking, random minutes, the reward ad) goes unrun and unreported. It also leaves static state behind: the failing reward ad id, the custom "Lab" server and the status string. Those can leak into other tests in the same run.

Each behaviour should be its own test, and shared static state should be put back after every test, pass or fail. Two gaps should also be closed. The claim that ticking resumes once the status clears is never checked. Neither is the claim that random minutes come without a reward ad.

Today a single test method walks the whole connected home page. It opens home, checks that the first-run guide is visible, closes it, and then sets a custom server with a `ColorDrawable` icon. It adds `REWARD` to `AdBackend.failingIds`, connects, opens `SuccessPage`, turns on `telRefer` and pauses and resumes the activity. Only then does it check the icon, the upload and download rates, the time label and the random-minutes button. At the end it clears the failure and presses the less button for the reward ad. Every step depends on the ones before it, and the first failed assertion ends the method.

That causes two problems. The first is reporting. If `tvUpload` reads something other than "3.00 kB/s", nothing says whether the time label, the random draw or the reward flow still work, because they never run. The method name lists five behaviours, but only one result comes out.

The second problem is static state. `AdBackend.failingIds`, `VpnState.currentNet` and `ConnectionState.status` are plain static fields, not Android state, so the Robolectric sandbox probably does not reset them between tests. The method only cleans up on the happy path. `ConnectionState.status = ""` runs after the freeze check, and `failingIds.clear()` runs just before the less button. Suppose the rates check fails. Then `failingIds` still holds the reward unit id and `currentNet` is still the "Lab" server at 203.0.113.40. Another test in the same JVM then starts with state it did not set up. Another test class adds `HomeConnectedTest.REWARD` to `failingIds` itself and probably expects to control when it is cleared, so a leftover entry there is exactly the wrong surprise.

I want one test per behaviour, and an `@After` method that always clears `failingIds`, resets `status` to "" and puts `currentNet` back. I do not know the default server, so I will not guess one. A `@Before` method records `VpnState.currentNet` and the `@After` method restores it. That works whatever the app's default is, and it needs the `org.junit.Before` and `org.junit.After` imports.

The connected tests all need the same setup, so a private helper does it. The helper opens home, closes the guide, sets the custom server, marks the reward id as failing, connects, opens `SuccessPage`, sets `telRefer` and pauses and resumes before idling one second. The controller, activity, binding and icon become instance fields. JUnit 4 makes a new instance per test method, so nothing is shared between tests. Keeping the icon as a field lets `assertSame(icon, b.ivNet.getDrawable())` still compare by identity. Closing the guide inside the helper matches the order the old method used: the guide was always closed before connecting.

I could also give the helper flags such as "fail the reward" or "referred". I am keeping it fixed instead. Every connected test in this class starts exactly as the old method did at that point. In particular, the reward ad fails while connecting. The less-button test then clears the failure itself before pressing, as before. That matters because a preloaded reward might skip the loading dialog, and then `assertNotNull(tag(home, "loading"))` would change meaning. Keeping the order keeps each assertion's meaning.

The split gives five tests. The guide test checks only that the guide is visible on a fresh install and gone after `btnClose`. The icon-and-rates test keeps the icon identity check and the 3000/7000 byte totals giving "3.00 kB/s" and "7.00 kB/s". The time test keeps both the "changes between ticks" and the "frozen while Disconnecting" checks. The random test keeps the 10 to 300 minute range and the "+N min" text. The less-button test keeps the loading dialog, one reward show and "+10 min". No check is dropped or loosened. The rates test is no different here, because `ShadowTrafficStats` is set after the same setup steps as before.

Two checks get sharper. The existing comment says that clearing "Disconnecting" restores normal ticking, but nothing asserts it. The method sets `status` back to "" and moves straight on to the random button. I will idle another second after clearing and assert that the label differs from the frozen value. Take one case. Suppose the label froze at the value read before the 2000 ms idle. Today, a bug that kept it frozen forever would pass unnoticed. With the new check it fails, because the label still equals `time` after a further 1000 ms.

The other sharpened check concerns the header comment. It says the random-minutes choice is used "without any reward ad", yet nothing checks it. The random test will end with `assertEquals(0, shows("reward"))`. The old method already expected exactly 1 show after the less button, which only holds if the count was 0 before it. So 0 after the random flow matches what the method already relied on. It is probably a per-test count kept by the shared steps. Otherwise the 1 in the old method could not have been stable next to the other test class.

Here is one input under both versions. Say `telRefer` is true and the random draw sets `buySeconds` to 7200. Today the method computes 120 minutes, checks 10 ≤ 120 ≤ 300 and the text "+120 min", dismisses the dialog and goes on to the less button. The new random test does the same and additionally asserts no reward show, then stops. Its `@After` clears the failing id even though the test never cleared it.

A second input is the less button. In the new test, `failingIds` holds only `REWARD` from the helper and the test clears it. The loading dialog appears. After 2000 ms there is one reward show, no loading dialog and "+10 min", just as before. No "add" dialog from the random flow is left to confuse `tag(home, "add")`, because the random flow never ran in this test.

The header comment must stay true. It now says each behaviour has its own test, every connected test starts with the reward failing, the less-button test clears it, and static state is reset after each test. `REWARD` keeps its name, value and package visibility, so the other class that adds it to `failingIds` compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the connected home page: the first-run guide closing, then the server icon, the rates and
- * time label, and the add-time buttons. The reward ad unit is made to fail first, so the
- * random-minutes choice is used without any reward ad. The test then clears the failure so the
- * less button loads the reward ad and adds ten minutes. Added time shows in a FreeTimeDialog found
+ * time label, and the add-time buttons, each in its own test. Every connected test makes the
+ * reward ad unit fail first, so the random-minutes choice is used without any reward ad. The
+ * less-button test then clears the failure so it loads the reward ad and adds ten minutes. Static
+ * state the tests touch is reset after each one. Added time shows in a FreeTimeDialog found
  * by its fragment tag, and loading in one tagged "loading".
  */
 package flow;
@@ -18,6 +19,8 @@
 import com.quadalin.vpnser.box.telUi.MainActivity;
 import com.quadalin.vpnser.box.telUi.SuccessPage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +41,43 @@
      */
     static final String REWARD = "ca-app-pub-3940256099942544/5224354917";
 
+    /** The server before each test, put back afterwards because VpnState is static. */
+    private NetModel savedNet;
+    private final ColorDrawable icon = new ColorDrawable(0xff00ff00);
+    private ActivityController<MainActivity> c;
+    private MainActivity home;
+    private ActivityMainBinding b;
+
+    @Before
+    public void saveNet() {
+        savedNet = VpnState.currentNet;
+    }
+
+    /** Robolectric does not reset these statics, so a failed test must not leak them. */
+    @After
+    public void resetStatics() {
+        AdBackend.failingIds.clear();
+        ConnectionState.status = "";
+        VpnState.currentNet = savedNet;
+    }
+
     @Test
-    public void guideClosesThenConnectedHomeShowsRatesTimeIconAndAddsTime() {
-        ActivityController<MainActivity> c = home();
-        MainActivity home = c.get();
-        ActivityMainBinding b = home.getBinding();
+    public void freshInstallShowsGuideUntilClosed() {
+        c = home();
+        home = c.get();
+        b = home.getBinding();
         // A fresh install shows the guide until it is closed.
         assertEquals(View.VISIBLE, b.groupGuide.getVisibility());
         b.btnClose.performClick();
         assertEquals(View.GONE, b.groupGuide.getVisibility());
+    }
 
-        ColorDrawable icon = new ColorDrawable(0xff00ff00);
+    /** Opens home, closes the guide and connects through a custom server with the reward failing. */
+    private void connectedHome() {
+        c = home();
+        home = c.get();
+        b = home.getBinding();
+        b.btnClose.performClick();
         // A custom server, so the home icon can be checked against this exact drawable.
         VpnState.currentNet = new NetModel("Lab", "203.0.113.40", icon);
         AdBackend.failingIds.add(REWARD);
@@ -59,12 +88,22 @@
         // Pause and resume so home picks up the connection and the new preference.
         c.pause().resume();
         idle(1000);
+    }
+
+    @Test
+    public void connectedHomeShowsServerIconAndRates() {
+        connectedHome();
         assertSame(icon, b.ivNet.getDrawable());
         ShadowTrafficStats.setTotalTxBytes(3000);
         ShadowTrafficStats.setTotalRxBytes(7000);
         idle(1000);
         assertEquals("3.00 kB/s", b.tvUpload.getText().toString());
         assertEquals("7.00 kB/s", b.tvDownload.getText().toString());
+    }
+
+    @Test
+    public void timeLabelTicksStopsWhileDisconnectingAndResumes() {
+        connectedHome();
         String time = b.tvTimeStatus.getText().toString();
         idle(1000);
         // The time label changes between one-second ticks while connected.
@@ -76,7 +115,14 @@
         idle(2000);
         assertEquals(time, b.tvTimeStatus.getText().toString());
         ConnectionState.status = "";
+        // Once the status is cleared the label ticks again.
+        idle(1000);
+        assertNotEquals(time, b.tvTimeStatus.getText().toString());
+    }
 
+    @Test
+    public void randomChoiceAddsTenToThreeHundredMinutesWithoutRewardAd() {
+        connectedHome();
         // The random choice is shown because telRefer is on.
         assertEquals(View.VISIBLE, b.layoutRandom.getVisibility());
         b.btnRandom.performClick();
@@ -91,7 +137,14 @@
         added.getBinding().btnGot.performClick();
         idle(100);
         assertNull(tag(home, "add"));
+        // The random minutes came without any reward ad.
+        assertEquals(0, shows("reward"));
+    }
 
+    @Test
+    public void lessButtonLoadsRewardAdAndAddsTenMinutes() {
+        connectedHome();
+        // The reward ad failed while connecting; clearing the failure lets the less button load it.
         AdBackend.failingIds.clear();
         b.btnLess.performClick();
         // With the failure cleared, the less button shows the loading dialog until the reward ad
